When the exchange confirmation finds that no payment password exists, it offers the password setup screen. After the user sets a password and comes back, nothing happens, so they must find and press confirm again. The confirm button also works before the order detail has loaded, or after that load has failed, so the user can be asked for a password against amounts that were never shown. Returning from password setup should carry on to the password entry by itself, including when the screen is recreated meanwhile. Confirmation should only be possible once the order amounts are on screen.

Today the screen loads the order detail once from `initData` through `getAmtExchange`, and fills `tv_exchange_per`, `tv_before_amt` and `tv_service_fee` in the success callback. The confirm button only checks that `exchangeId` is non-empty and that `isFastClick` does not report a repeat. It then calls `isSetPaymentCode`. That method asks the server whether a payment password exists. If one does, it opens the password dialog. If not, it shows a `ConstantDialog` whose right button starts `PaymentPwdAct`. The comment in that branch already states the gap: nothing retries, so the user must press confirm again after setting the password.

The first problem follows from that. Take an order with id "E1" whose detail loaded fine. The user presses confirm, the server answers false, and the user taps the right button and sets a password. When they press back they land on this screen with no dialog and no hint. They are left looking at a confirm button they already pressed. Under the new behaviour, the right button records that a confirmation is pending before it starts `PaymentPwdAct`. When this activity returns to the foreground, `onResume` sees the pending flag and repeats the password check. Because the server now answers true, the password dialog opens straight away.

The second problem is the loaded state. `getAmtExchange` has two outcomes. `onHandleEmpty` shows the server message and leaves the amount views as laid out. `onHandleSuccess` fills them. Nothing remembers which of the two happened. The button does not depend on it either, so after an empty response the user can still reach the password dialog and confirm an order whose amounts were never shown. I add a `detailLoaded` field that is set only in the success callback. While it is false, pressing confirm shows a short message and calls `getAmtExchange` again instead of starting the password check. A failed first load therefore has a way to recover without leaving the screen, and a confirmation never goes ahead on unseen amounts.

I use `onResume` to pick the flow back up instead of `startActivityForResult`. The reason is that this file only ever starts screens through the base class's `startActivity(Class)`, and I have no reason to believe `PaymentPwdAct` reports a result. What matters is not how that screen ended but what the server now says. Asking `isSetPaymentPwd` again on return is the reliable source. It also covers a user who backs out of the setup screen without saving.

That last case needs care, or it would loop. If the check after returning still finds no password, showing the "是否去设置支付密码？" prompt again would trap a user who deliberately backed out. So `isSetPaymentCode` gains a `final boolean afterSetup` parameter. When it is true and the answer is still false, only a toast explains that confirmation cannot proceed, and the pending flag has already been cleared. A fresh press of confirm starts the ordinary path with the prompt. The button passes false, so the behaviour of a normal press is unchanged whenever the detail is loaded.

Resuming needs three conditions beyond the flag itself, and I keep them in one place, `resumePendingConfirm`. The first is that the screen must be in front. I track this with an `inForeground` field set in `onResume` and cleared in `onPause`, so a dialog never opens behind another activity. The second is that the order detail must be loaded. The third is that `exchangeId` must be non-empty, which is the same precondition the button uses, so no request is sent without an id. If any of these fails, the flag stays set and the method returns.

Because the flag can outlive one condition, `resumePendingConfirm` is called from two places: `onResume`, and the success callback of `getAmtExchange` right after it sets `detailLoaded`. The second call matters after recreation. If the system destroys this activity while the user is in the password setup screen, the new instance runs `initData` again. It reaches `onResume` before the detail response has arrived, so the resume is held back. It then fires as soon as the amounts are on screen. The pending flag makes that second call harmless in the normal flow, where the detail usually arrives long before the user leaves.

For recreation to work at all, the pending flag must survive it. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`. The restored value is therefore in place by the time `resumePendingConfirm` first runs. This needs `android.os.Bundle` imported. The key lives only in the activity's own saved state, not in anything the server or other screens read. `detailLoaded` is deliberately not saved, because a recreated instance reloads the detail anyway and the views must be filled again.

Several other paths need the pending flag handled explicitly. A manual press of confirm clears it, because a deliberate press supersedes whatever was pending. Without that, a user could press confirm shortly after returning while the detail is still loading, and later receive a second, automatic password check. `resumePendingConfirm` clears it before calling `isSetPaymentCode(true)`, so a single return triggers at most one check. The left button of the prompt never sets it, so cancelling the prompt leaves the screen as it is today.

I leave several things untouched on purpose. The loading dialog handling stays the same. So does the content of `onHandleEmpty` in the password check, the `PasswordDialog` handling, and `sureAmtExchange` with its two events, success screen and `finish`. I do not add a separate in-flight flag for the detail reload. The fast-click guard already limits how often a press can start one, and the observer's error path is not something I can reliably reset a flag from. Repeating a read-only detail request is also harmless.

The comments need to follow the behaviour. The note in the "not set" branch about nothing retrying would become false, so it now says the confirmation is marked pending and continues on return. The comment above `getAmtExchange` now says that success marks the order as loaded and may continue a pending confirmation, while an empty response leaves it not loaded. The button comment now explains the reload-instead-of-confirm rule. The Javadoc of `isSetPaymentCode` documents the new parameter.

Worked through with values, a first load that returns empty leaves `detailLoaded` false. Today a press on confirm would call `isSetPaymentCode` and could end in the password dialog with blank amounts. Now it shows "兑换单详情加载中，请稍后再试" and requests the detail again. If that second response succeeds, the three views are filled, `detailLoaded` becomes true, and the next press proceeds normally. In the setup case with order "E1", today the return from `PaymentPwdAct` is silent. Now `onResume` finds `waitingForPaymentPwd` true with the detail loaded, clears the flag and runs the check with `afterSetup` true. If the answer is true the password dialog opens. If it is false, the toast "未设置支付密码，无法确认兑换" appears and no prompt follows.

A test for this screen should pin down several things. Pressing confirm before the detail succeeds never calls `isSetPaymentPwd` and instead requests the detail again. Choosing the right button and then resuming the activity produces exactly one `isSetPaymentPwd` request. A still-missing password after setup gives the toast, not a second prompt. A saved and restored instance with the flag set waits for the detail response before checking. A manual press after returning cancels the pending resume, so only one check happens.

The outside contract stays as it is. The activity is still started with the "exchangeId" extra in a bundle, and the generated view binding still calls the public `onViewClicked(View)`, whose signature does not change. The new methods and fields are private, apart from the lifecycle overrides, which keep the platform's protected visibility.

@@ -8,6 +8,7 @@
  */
 package com.rennoren.jct.me.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,27 @@
      */
     private String exchangeId;
 
+    /**
+     * True once the order detail has come back with data and the three amount views show it. The
+     * confirm button reloads the detail instead of asking for a password while this is false.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Set when the user leaves for the payment password setup screen from the prompt, so the
+     * confirmation continues on return instead of waiting for another press. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean waitingForPaymentPwd;
+
+    /**
+     * True between onResume and onPause, so a detail response that arrives while another screen is
+     * on top does not open the password dialog behind it.
+     */
+    private boolean inForeground;
+
+    private static final String STATE_WAITING_FOR_PAYMENT_PWD = "waitingForPaymentPwd";
+
 
     @Override
     public void initData() {
@@ -78,6 +100,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumePendingConfirm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PAYMENT_PWD, waitingForPaymentPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForPaymentPwd = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAYMENT_PWD, false);
+    }
+
+    /**
+     * Continues a confirmation that was interrupted by the password setup screen. It runs only
+     * while this screen is in front and the order detail is loaded; otherwise the flag stays set
+     * and the next onResume or detail response tries again.
+     */
+    private void resumePendingConfirm() {
+        if (!waitingForPaymentPwd || !inForeground || !detailLoaded || !StringUtils.isNotEmpty(exchangeId)) {
+            return;
+        }
+        waitingForPaymentPwd = false;
+        isSetPaymentCode(true);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.act_amt_exchange_sure;
     }
@@ -87,8 +147,9 @@
      */
     private void getAmtExchange() {
         // The after amount goes to tv_exchange_per, the before amount to tv_before_amt and the fee
-        // to tv_service_fee. An empty response only shows the server message and leaves the views
-        // as laid out.
+        // to tv_service_fee, after which the order counts as loaded and a confirmation waiting on
+        // the password setup may continue. An empty response only shows the server message, leaves
+        // the views as laid out and the order as not loaded.
         BaseApplication.networkApi
                 .getAmtExchange(exchangeId).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<ExchangeReq>(this) {
             @Override
@@ -101,6 +162,8 @@
                 tv_exchange_per.setText(data.data.getAfterAmt());
                 tv_before_amt.setText(data.data.getBeforeAmt());
                 tv_service_fee.setText(data.data.getServiceFee());
+                detailLoaded = true;
+                resumePendingConfirm();
             }
         });
     }
@@ -115,9 +178,18 @@
 
             case R.id.btn_sure:
                 // Does nothing without an order id, or when isFastClick reports a quick repeat
-                // tap, so one press starts one password check.
+                // tap, so one press starts one password check. A press replaces any confirmation
+                // still pending from the password setup. Until the order detail has loaded, a
+                // press asks for the detail again instead, so amounts the user has not seen are
+                // never confirmed.
                 if (StringUtils.isNotEmpty(exchangeId) && !isFastClick()) {
-                    isSetPaymentCode();
+                    waitingForPaymentPwd = false;
+                    if (detailLoaded) {
+                        isSetPaymentCode(false);
+                    } else {
+                        ToastUtils.show("兑换单详情加载中，请稍后再试");
+                        getAmtExchange();
+                    }
                 }
 
                 break;
@@ -127,8 +199,12 @@
 
     /**
      * 判断是否设置交易密码
-     */
-    private void isSetPaymentCode() {
+     *
+     * @param afterSetup true when the check runs on return from the password setup screen; a
+     *                   password that is still missing then only shows a message instead of the
+     *                   setup prompt again.
+     */
+    private void isSetPaymentCode(final boolean afterSetup) {
         // The loading dialog is dismissed in both callbacks before any toast or dialog is shown.
         showDialog();
         BaseApplication.networkApi
@@ -144,10 +220,14 @@
                 dismissDialog();
                 if (data.data){
                     showTradePassWordDialog();
+                }else if (afterSetup) {
+                    // The user came back without setting a password. Prompting again right away
+                    // would loop, so the next press of confirm starts over.
+                    ToastUtils.show("未设置支付密码，无法确认兑换");
                 }else {
-                    // The left button just closes the prompt. The right button opens the password
-                    // setup screen, and the user then has to press confirm again, because nothing
-                    // retries here.
+                    // The left button just closes the prompt. The right button marks the
+                    // confirmation as pending and opens the password setup screen; on return the
+                    // password check runs again by itself.
                     final ConstantDialog dialog = new ConstantDialog(ContributeExchangeSureAct.this, "是否去设置支付密码？", "取消", "确认", new ConstantDialog.OnDialogActionListener() {
                         @Override
                         public void onLeftClick() {
@@ -155,6 +235,7 @@
 
                         @Override
                         public void onRightClick() {
+                            waitingForPaymentPwd = true;
                             startActivity(PaymentPwdAct.class);
                         }
                     });
